A page that asks whether payment is available gets back the whole table of six payment flags every time, and it has no way to ask about just the types it actually offers. If it asks about a type the app does not know, it has to look for a missing key in a map whose key order is not fixed. Let the page optionally name the payment types it cares about when calling checkPay, using a `payTypes` array. The answer should then cover exactly those types, with unknown ones reported as off. Calls made without such a list must behave as they do today.

Today `syncExecute` answers `checkPay` by calling a no-argument `checkPay()`. The `rawArgs` the page sent are dropped at that point. `checkPay` fills a `HashMap` with six fixed entries. `alipay_sdk` is true, `pay_app` comes from `AppCallback.getInstance().isAppSupportedInterface("showPayView")`, and the other four are false. The map is then serialised through `JSONObject`. Whatever the page passes, it always receives the same six-key object.

That is awkward for a page that offers only one or two ways to pay. It has to know the full list of keys the plugin uses and pick out the ones it needs. If it wants to check a type the plugin has never heard of, the answer has no key for it at all. The page must then treat "missing" as "off" itself. The plugin already knows which names it recognises, so it is the natural place to give a complete answer for exactly the names asked about.

`showPayView` already shows the argument convention the page uses with this plugin. `rawArgs` is a JSON object with named fields, read into `PayArguments`. So I read an optional `payTypes` array from a JSON object for `checkPay` as well. I will not invent a second style such as a bare array or a comma-separated string. I will not reuse Gson with a new argument class either. `org.json` is already imported and used for the reply, and `optJSONArray` expresses "optional array" directly, without a new class elsewhere in the package. Only `JSONArray` and `java.util.List` need new imports. The key name goes into a constant next to `PAY_CALL_BACK`, because it is part of the contract with the page.

Backward compatibility is the main constraint. I cannot know exactly what pages send to `checkPay` today. It could be null, an empty string, "{}", "[]" or something else, since `rawArgs` was simply ignored. So the filter must apply only when the arguments clearly ask for it. The parsing helper returns null, meaning "report everything", in four cases. The first is when `rawArgs` is null. The second is when it is empty or only whitespace. The third is when it does not parse as a JSON object; the `JSONException` is caught there and not allowed to escape from `syncExecute`. The fourth is when the object has no `payTypes` array. In all of those cases the full six-key map is built and returned as before. Only a JSON object carrying a `payTypes` array changes the answer.

Inside the array I take each element with `optString(i, null)` and skip null or empty names. A JSON number or boolean element is turned into its string form. I do not reject it, because it then behaves like any other unknown name and reads as false. A JSON null element comes through as the text "null" and is likewise reported false. Duplicate names simply collapse into one key in the map.

For each requested name I look it up in the full state map. If the entry is present its value is used. If it is absent, `state != null && state` gives false. The full map is still built first, so `isAppSupportedInterface` is called exactly as often as before. Then it is replaced by the narrowed map before the `JSONObject` is made. This keeps one place where the flags are decided. If someone later turns `pay_weixin_sdk` on, both forms of the answer follow automatically.

An empty `payTypes` array is an explicit request for nothing, so the answer is "{}". I considered treating an empty array like a missing one and returning everything. But a page that builds the list from its own configuration and ends up with none should not suddenly receive six flags it did not ask for. That difference is worth stating in the helper's comment and pinning in a test.

Two examples make the behaviour concrete. With `rawArgs` null, the present code returns the six keys, for instance alipay_sdk true, pay_weixin_sdk false, pay_weixin false, pay_app as the app reports, pay_yinlian false and pay_ipay false. The new code returns the same six keys, because the helper yields null. With `rawArgs` of {"payTypes":["alipay_sdk","pay_unionpay"]}, the present code still returns those six keys, and the page finds no entry for pay_unionpay. The new code returns an object with exactly two keys: alipay_sdk true and pay_unionpay false.

Key order was never fixed. The existing comment says so, and the narrowed map is also a `HashMap`, so that statement remains true. I still update the comment above the serialisation so that it says the output may be narrowed to the requested types. The file header describes `checkPay` as answering with a JSON map of which payment types are on. I extend that sentence to mention the optional list, so the header does not understate what the action accepts.

Nothing changes for `showPayView`, `onPostResult` or the action registration. The list in `pluginInitialize` already contains "checkPay", and the action name stays the same. `syncExecute` still returns whatever `checkPay` returns, a `String`, and still falls through to the base class for other actions. The only visible difference for callers is the new optional argument and its narrowed reply. `checkPay` is private, so changing its signature to take `rawArgs` affects no other class.

A test should pin several cases. A null, empty or non-object `rawArgs` such as "[]" or "oops" gives the full six-key object. An object without `payTypes`, such as "{}", also gives the full six keys. A `payTypes` array naming known types returns only those keys with their usual values. An unknown name is reported false, never omitted. An empty array gives "{}". A non-string element such as 5 shows up under the key "5" with value false. For `pay_app`, the test should stub `AppCallback` so that the narrowed answer reflects `isAppSupportedInterface` in the same way as the full one.

I also need to make sure the `JSONException` thrown by `new JSONObject(rawArgs)` is caught inside the helper, while the method keeps the `throws JSONException` declaration it inherits from `syncExecute`. This keeps error handling for malformed input the same as today: malformed input never produced an error from `checkPay` before, and it still does not.

@@ -1,6 +1,7 @@
 /*
  * Exposes payment to the web page as a plugin with two actions registered under "Pay". checkPay is
- * answered synchronously with a JSON map of which payment types are on. showPayView hands order
+ * answered synchronously with a JSON map of which payment types are on, narrowed to the names in
+ * an optional payTypes array when the page passes one. showPayView hands order
  * data to an Alipay or WeChat handler and names the callback hdJsConn.payCallback. Results posted
  * under payCallback are forwarded by onPostResult to the web view under that name, and unknown
  * actions fall through to the HGamePlugin base.
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGamePayPlugin extends HGamePlugin {
 
     public static final String PAY_CALL_BACK = "payCallback";
+
+    // Optional checkPay argument: a JSON array of payment type names the page wants reported.
+    public static final String CHECK_PAY_TYPES_KEY = "payTypes";
 
     public HGamePayPlugin() {
 
@@ -45,7 +51,7 @@
     public Object syncExecute(String action, String rawArgs,
             HGamePluginCallbackContext callbackContext) throws JSONException {
         if (action.equals("checkPay")) {
-            return this.checkPay();
+            return this.checkPay(rawArgs);
         } else {
             return super.syncExecute(action, rawArgs, callbackContext);
         }
@@ -79,7 +85,7 @@
         return super.onPostResult(action, result);
     }
 
-    private String checkPay() {
+    private String checkPay(String rawArgs) {
         Map<String, Boolean> payImplStates = new HashMap<String, Boolean>();
         // Fixed flags: only alipay_sdk is true, while pay_app depends on whether the app reports
         // support for showPayView.
@@ -90,10 +96,49 @@
                 .isAppSupportedInterface("showPayView"));
         payImplStates.put("pay_yinlian", false);
         payImplStates.put("pay_ipay", false);
-        // Gives text such as {"alipay_sdk":true,"pay_weixin_sdk":false,...}; key order follows the
-        // HashMap and is not fixed.
+        List<String> requestedTypes = this.parseRequestedPayTypes(rawArgs);
+        if (requestedTypes != null) {
+            Map<String, Boolean> requestedStates = new HashMap<String, Boolean>();
+            for (String payType : requestedTypes) {
+                Boolean state = payImplStates.get(payType);
+                // A type this plugin does not know about is reported as off, never left out.
+                requestedStates.put(payType, state != null && state);
+            }
+            payImplStates = requestedStates;
+        }
+        // Gives text such as {"alipay_sdk":true,"pay_weixin_sdk":false,...}, or only the requested
+        // types when payTypes was passed; key order follows the HashMap and is not fixed.
         JSONObject object = new JSONObject(payImplStates);
         return object.toString();
+    }
+
+    /*
+     * Reads the optional payTypes array from the checkPay arguments. Returns null, meaning every
+     * type is reported, when the arguments are absent, not a JSON object, or carry no payTypes
+     * array. An empty array gives an empty list, so nothing is reported.
+     */
+    private List<String> parseRequestedPayTypes(String rawArgs) {
+        if (rawArgs == null || rawArgs.trim().length() == 0) {
+            return null;
+        }
+        JSONObject args;
+        try {
+            args = new JSONObject(rawArgs);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray payTypes = args.optJSONArray(CHECK_PAY_TYPES_KEY);
+        if (payTypes == null) {
+            return null;
+        }
+        List<String> requestedTypes = new ArrayList<String>();
+        for (int i = 0; i < payTypes.length(); i++) {
+            String payType = payTypes.optString(i, null);
+            if (payType != null && payType.length() > 0) {
+                requestedTypes.add(payType);
+            }
+        }
+        return requestedTypes;
     }
 
     private void showPayView(String payData, String payType,
